In AnchorDrawing, attribute names and child element names share one numbered list, and the switches rely on the positions. Adding an attribute therefore renumbers every child case after it, and a missed one would read an element as the wrong type. The five text-wrapping elements are worse off: each is spelled out in the list, again when read and again when written, with an unchecked cast far from where the object was built. Keep attribute and child names independent of each other, and describe each wrapping element in one place. Parsing results and written XML must stay exactly as they are.

ATTRIBUTE_NAMES is called an attribute table, but it holds attributes and child elements together. Entries 0 to 10 are attributes, 11 to 22 are child elements, and "simplePos" at 4 is both. The Javadoc above it admits the cost: the switches hard-code the positions, so inserting a name shifts every later case, and "wrapSquare" must stay at 16.

The failure this invites is concrete. Suppose someone adds a new attribute right after "allowOverlap", the natural spot. It takes index 11 and "positionH" moves to 12. If the child labels are not all shifted as well, a positionH element now lands in case 12, which builds a RelativeOffset and stores it in positionV. Nothing fails to compile, and the document is simply misread. With child names in a list of their own, "positionH" sits at 1 there however many attributes are added, and the same mistake cannot spread from one kind of name to the other.

The wrap elements suffer most from the numbering, because their indices are used in both directions. On reading, cases 15 to 19 each build a different class and store it in an ElementHolder next to a second copy of the name. On writing, that stored name is looked up in the table again to recover the number, and the number selects a cast. So a wrap element is described by a table entry, a literal in the read case, a constructor call, and a case with a cast in writeTo. All of these have to agree, and the compiler checks none of that agreement.

The write switch also has no default. If the stored name and the table ever stop matching, the wrap element is dropped from the output without any sign of it. If they match but the numbers are off, the cast fails instead. Neither can happen with the lines as they stand, but both are one careless insertion away.

I see two separate problems here and want to solve them together, because they meet in the same table. The first is that attributes and children should not share positions. The second is that a wrap element should be one thing with a name, a way to be read and a way to be written.

For the first, I keep StringIndexMap and the existing switches, and split the names. ATTRIBUTE_NAMES ends at "allowOverlap", so its indices 0 to 10 do not move and the attribute cases need no change. A new CHILD_NAMES starts at zero and lists the eight children that are not wrap elements. "simplePos" appears in both lists, which is right, since it really is two different pieces of XML that happen to share a name.

For the second, a private enum, WrapKind, fits well. The set is closed at five, each member has a fixed element name, and each needs its own constructor and its own cast. Putting read and write side by side in the constant means the class that is built and the class that is cast to stand a few lines apart. The two methods are abstract, so a sixth kind cannot be added with only half of its behaviour: the compiler asks for both.

I considered doing away with the cast by storing the wrap element under a common supertype. That depends on all five classes sharing a base that declares writeTo with this signature. They probably do, but the present code casts to each concrete class, and I would rather not rest the change on an assumption when the cast can be kept safe by where it stands. A switch on strings was the other candidate. It would clear out the numbers, but the wrap names would still be repeated on both sides, and it would throw on a null name and tie the class to a newer language level than it visibly needs.

The holder goes away in favour of two fields, wrapKind and wrapElement. They are assigned together in a single branch and nowhere else, so a null wrapKind means there was no wrap element, as a null wrapType does now. The empty constructor leaves both unset, and its comment has to name the new field.

On the reading side, the child switch handles its eight names and its default branch asks WrapKind about the rest. If there is no such kind it returns false, the same answer an unknown child gets today. If there is one, the element is read and stored. Several wrap elements in one anchor still overwrite each other, so the last one wins as before. The local name is now read once into a variable, because it is needed for both questions.

Take a wrapSquare child as the example. Today the lookup gives 16, case 16 stores "wrapSquare" with a new WrapSettings, and writeTo looks the name up again, gets 16 again, casts to WrapSettings and writes it with prefix "wp" and name "wrapSquare". Afterwards, CHILD_NAMES does not contain the name, the default branch finds SQUARE, its read builds a WrapSettings from the same reader, and its write casts to WrapSettings and passes the same prefix and the same name. For a child called "foo", both versions end in return false.

One detail deserves a check. WrapKind compares names with equals, while the old path went through StringIndexMap. XML names are case sensitive and that map probably compares exactly too, so I expect no difference, but if it were lenient, an oddly cased wrap name would now be treated as unknown. The plain loop over five constants costs next to nothing beside parsing the element.

Callers are not affected. DrawingPlacement constructs the anchor from a reader and later calls writeTo with "wp" and a name, and both signatures stay. Everything new is private to this class. In writeTo the wrap element keeps its place, between effectExtent and docPr, so the order of the output does not move.

A test should round-trip an anchor once for each of the five wrap elements and compare the written element name and content with the source. It should also cover an anchor with no wrap element, one with two of them where only the second survives, and one carrying both the simplePos attribute and the simplePos child, since that name now lives in two lists. Reading positionH and positionV with different contents would pin down the renumbered cases.

@@ -1,8 +1,9 @@
 /*
  * Models an anchored drawing element: it reads attributes and child elements from an XmlReader
- * into fields, and writes them back out through a TransitionalUriWriter. One name table serves
- * both directions, and its indices drive the attribute switch, the child switch and the wrap-type
- * switch in writeTo. Distances and two tri-state flags start at sentinel values, and writeTo
+ * into fields, and writes them back out through a TransitionalUriWriter. Attribute names and child
+ * element names have a table each, whose indices drive the attribute switch and the child switch.
+ * The five wrap elements are in neither table: WrapKind holds the name, the reading and the
+ * writing of each. Distances and two tri-state flags start at sentinel values, and writeTo
  * checks them so it can leave those attributes out when they were never set. Child objects build
  * themselves from the reader and later write themselves with the "wp" prefix, except the graphic,
  * which uses "a".
@@ -41,12 +42,130 @@
 	private Extent extent;
 	private PageInsets effectExtent;
 
-	private ElementHolder wrapType;
+	/**
+	 * The wrap element and the kind that read it. Both are set together, and both stay null when
+	 * the anchor has no wrap element.
+	 */
+	private WrapKind wrapKind;
+	private Object wrapElement;
+
 	private CommonProps docProperties;
 	private GraphicFrameProperties graphicFrameProperties;
 	private GraphicFrame2 graphicData;
 
 	private boolean behindDoc;
+
+	//#endregion
+
+	//#region Wrap kinds
+
+	/**
+	 * The child elements that say how text wraps around the drawing. Each constant keeps the
+	 * constructor that reads its element next to the cast that writes it, so the two always agree
+	 * on the class.
+	 */
+	private enum WrapKind
+	{
+		NONE("wrapNone")
+		{
+			@Override
+			Object read(XmlReader reader)
+			{
+				return new EmptyElement13(reader);
+			}
+
+			@Override
+			void write(Object element, TransitionalUriWriter writer)
+			{
+				((EmptyElement13)element).writeTo("wp", writer, this.elementName);
+			}
+		},
+
+		SQUARE("wrapSquare")
+		{
+			@Override
+			Object read(XmlReader reader)
+			{
+				return new WrapSettings(reader);
+			}
+
+			@Override
+			void write(Object element, TransitionalUriWriter writer)
+			{
+				((WrapSettings)element).writeTo("wp", writer, this.elementName);
+			}
+		},
+
+		TIGHT("wrapTight")
+		{
+			@Override
+			Object read(XmlReader reader)
+			{
+				return new TextWrap(reader);
+			}
+
+			@Override
+			void write(Object element, TransitionalUriWriter writer)
+			{
+				((TextWrap)element).writeTo("wp", writer, this.elementName);
+			}
+		},
+
+		THROUGH("wrapThrough")
+		{
+			@Override
+			Object read(XmlReader reader)
+			{
+				return new TextWrap2(reader);
+			}
+
+			@Override
+			void write(Object element, TransitionalUriWriter writer)
+			{
+				((TextWrap2)element).writeTo("wp", writer, this.elementName);
+			}
+		},
+
+		TOP_AND_BOTTOM("wrapTopAndBottom")
+		{
+			@Override
+			Object read(XmlReader reader)
+			{
+				return new DrawingWrapExtent(reader);
+			}
+
+			@Override
+			void write(Object element, TransitionalUriWriter writer)
+			{
+				((DrawingWrapExtent)element).writeTo("wp", writer, this.elementName);
+			}
+		};
+
+		final String elementName;
+
+		WrapKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract Object read(XmlReader reader);
+
+		abstract void write(Object element, TransitionalUriWriter writer);
+
+		/** Returns null when the name is not one of the wrap elements. */
+		static WrapKind fromElementName(String name)
+		{
+			for (WrapKind kind : WrapKind.values())
+			{
+				if (kind.elementName.equals(name))
+				{
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	//#endregion
 
@@ -70,7 +189,7 @@
 
 	/**
 	 * Allocates the children that writeTo dereferences without a null check: simplePosition,
-	 * positionH, positionV, extent, docProperties and graphicData. effectExtent, wrapType and
+	 * positionH, positionV, extent, docProperties and graphicData. effectExtent, wrapKind and
 	 * graphicFrameProperties stay null and are skipped on write.
 	 */
 	public AnchorDrawing()
@@ -88,10 +207,8 @@
 	}
 
 	/**
-	 * Index order matters: entries 0-10 are attribute names, and entries 4 and 11-22 are child
-	 * element names. The switches below hard-code these positions, so inserting a name shifts
-	 * every later case; "wrapSquare", for example, must stay at 16. "simplePos" at 4 names both an
-	 * attribute and a child element.
+	 * Attribute names only. Index order matters: the attribute switch below hard-codes these
+	 * positions, so a new attribute belongs at the end.
 	 */
 	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
 	    "distT",
@@ -105,19 +222,20 @@
 	    "locked",
 	    "layoutInCell",
 	    "hidden",
-	    "allowOverlap",
-
+	    "allowOverlap");
+
+	/**
+	 * Child element names, except the wrap elements, which WrapKind knows. The child switch below
+	 * hard-codes these positions. "simplePos" is listed here as well as in ATTRIBUTE_NAMES because
+	 * it names both an attribute and a child element.
+	 */
+	private static final StringIndexMap CHILD_NAMES = new StringIndexMap(
+	    "simplePos",
 	    "positionH",
 	    "positionV",
 	    "extent",
 	    "effectExtent",
 
-	    "wrapNone",
-	    "wrapSquare",
-	    "wrapTight",
-	    "wrapThrough",
-	    "wrapTopAndBottom",
-
 	    "docPr",
 	    "cNvGraphicFramePr",
 	    "graphic");
@@ -126,7 +244,7 @@
 	{
 		this.initDefaults();
 
-		// Cases 0-10 cover the attribute part of the table and any other name returns false.
+		// Cases 0-10 cover the whole attribute table and any other name returns false.
 		// simplePos and hidden go into byte flags that stay -1 when absent, while the other
 		// booleans simply default to false.
 		this.parseAttributes(reader, new AttributeHandler()
@@ -215,103 +333,75 @@
 			@Override
 			public boolean handleChild(XmlReader childReader)
 			{
-				// Children use the same table: case 4 here reads the simplePos element into
+				final String childName = reader.getLocalName();
+
+				// Children have their own table: case 0 here reads the simplePos element into
 				// simplePosition, while the attribute of that name set simplePosFlag above.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				switch (CHILD_NAMES.indexOf(childName))
 				{
+					case 0:
+						{
+							AnchorDrawing.this.simplePosition = new PointOffset(reader);
+							break;
+						}
+
+					case 1:
+						{
+							AnchorDrawing.this.positionH = new PositionProperties(reader);
+							break;
+						}
+
+					case 2:
+						{
+							AnchorDrawing.this.positionV = new RelativeOffset(reader);
+							break;
+						}
+
+					case 3:
+						{
+							AnchorDrawing.this.extent = new Extent(reader);
+							break;
+						}
+
 					case 4:
 						{
-							AnchorDrawing.this.simplePosition = new PointOffset(reader);
-							break;
-						}
-
-					case 11:
-						{
-							AnchorDrawing.this.positionH = new PositionProperties(reader);
-							break;
-						}
-
-					case 12:
-						{
-							AnchorDrawing.this.positionV = new RelativeOffset(reader);
-							break;
-						}
-
-					case 13:
-						{
-							AnchorDrawing.this.extent = new Extent(reader);
-							break;
-						}
-
-					case 14:
-						{
 							AnchorDrawing.this.effectExtent = new PageInsets(reader);
 							break;
 						}
 
-					// Each of the five wrap children overwrites wrapType, so if several appear
-					// only the last is kept; the name stored with it is what writeTo switches on
-					// later.
-					case 15:
-						{
-							AnchorDrawing.this.wrapType = new ElementHolder(
-							    "wrapNone",
-							    new EmptyElement13(reader));
-							break;
-						}
-
-					case 16:
-						{
-							AnchorDrawing.this.wrapType = new ElementHolder(
-							    "wrapSquare",
-							    new WrapSettings(reader));
-							break;
-						}
-
-					case 17:
-						{
-							AnchorDrawing.this.wrapType = new ElementHolder(
-							    "wrapTight",
-							    new TextWrap(reader));
-							break;
-						}
-
-					case 18:
-						{
-							AnchorDrawing.this.wrapType = new ElementHolder(
-							    "wrapThrough",
-							    new TextWrap2(reader));
-							break;
-						}
-
-					case 19:
-						{
-							AnchorDrawing.this.wrapType = new ElementHolder(
-							    "wrapTopAndBottom",
-							    new DrawingWrapExtent(reader));
-							break;
-						}
-
-					case 20:
+					case 5:
 						{
 							AnchorDrawing.this.docProperties = new CommonProps(reader);
 							break;
 						}
 
-					case 21:
+					case 6:
 						{
 							AnchorDrawing.this.graphicFrameProperties = new GraphicFrameProperties(reader);
 							break;
 						}
 
-					case 22:
+					case 7:
 						{
 							AnchorDrawing.this.graphicData = new GraphicFrame2(reader);
 							break;
 						}
 
+					// Any other name is either a wrap element or unknown. Each wrap element
+					// overwrites the one before it, so if several appear only the last is kept.
 					default:
-						return false;
+						{
+							final WrapKind kind = WrapKind.fromElementName(childName);
+
+							if (kind == null)
+							{
+								return false;
+							}
+
+							AnchorDrawing.this.wrapKind = kind;
+							AnchorDrawing.this.wrapElement = kind.read(reader);
+							break;
+						}
 				}
 
 				return true;
@@ -381,38 +471,9 @@
 			this.effectExtent.writeTo("wp", writer, "effectExtent");
 		}
 
-		if (this.wrapType != null)
-		{
-			// The stored name is looked up again to choose the concrete type for the cast. It must
-			// be one of the wrap names at indices 15-19; any other name writes nothing, since the
-			// switch has no default.
-			switch (ATTRIBUTE_NAMES.indexOf(this.wrapType.getName()))
-			{
-				case 15:
-					((EmptyElement13)this.wrapType.getTarget())
-					    .writeTo("wp", writer, this.wrapType.getName());
-					break;
-
-				case 16:
-					((WrapSettings)this.wrapType.getTarget())
-					    .writeTo("wp", writer, this.wrapType.getName());
-					break;
-
-				case 17:
-					((TextWrap)this.wrapType.getTarget())
-					    .writeTo("wp", writer, this.wrapType.getName());
-					break;
-
-				case 18:
-					((TextWrap2)this.wrapType.getTarget())
-					    .writeTo("wp", writer, this.wrapType.getName());
-					break;
-
-				case 19:
-					((DrawingWrapExtent)this.wrapType.getTarget())
-					    .writeTo("wp", writer, this.wrapType.getName());
-					break;
-			}
+		if (this.wrapKind != null)
+		{
+			this.wrapKind.write(this.wrapElement, writer);
 		}
 
 		this.docProperties.writeTo("wp", writer, "docPr");
